The weather bot message rebuilds its whole card strip on every bind: a fresh layout manager, item animator and adapter each time. So any rebind of the same message, such as a refresh of the chat item, throws the user back to the first card. The strip is also shown whenever the message has parts, even if none of them carries weather data, which leaves an empty horizontal list in the bubble.

The strip should appear only when there is at least one card. Rebinding the same cards should keep the user's place, while a different set of cards should still start at the first one.

Today `setMessage` does all of the card list's setup inside the bind. Whenever `message.getParts()` is non-null and non-empty, it makes `rvWeather` visible, collects the cards from every part whose `getJson()` is non-null, and builds a new `WeatherMessageListAdapter`. It also builds a new horizontal `LinearLayoutManager`, enables smooth scrollbars and creates a new `DefaultItemAnimator`. All of this is set on the list on every call. Otherwise it hides the list.

This causes two problems. First, the visibility test looks at the parts, not at the cards. The comment above it even says the list is shown when no part carries JSON, with the adapter getting an empty list. A message whose two parts both have null JSON therefore gets a visible, empty horizontal strip. Second, each bind installs a fresh layout manager, so the horizontal scroll offset is lost every time the holder is bound again. If a user scrolls to the fourth card and the item is rebound for the same message, the strip jumps back to card one. Nothing about the content has changed.

The layout manager, the animator and the scrollbar flag do not depend on the message at all. They belong in the constructor, next to the `findViewById` calls, and are set once per holder. For the context I use `itemView.getContext()` there rather than the base class's `getContext()`. That base method is probably backed by the item view, but calling the platform method directly in the constructor avoids depending on any state the base class might only set up during a bind.

Only the adapter and the visibility depend on the message. I move the card collection into a small private method that returns the concatenated list. It keeps the existing rules: part order is preserved and parts with null JSON are skipped, so parts with 2 and 3 cards still give 5 entries. A null parts list gives an empty result. The old explicit size check on the parts becomes unnecessary, because an empty parts list also yields no cards.

Visibility is then decided on the collected cards. If the list is empty, the strip is `GONE`, its adapter is cleared, and the remembered cards are cleared too. The next message with cards then always gets a fresh adapter. If there is at least one card, the strip is `VISIBLE`.

To keep the scroll position across rebinds, I keep the cards the current adapter was built from in a field. I build a new adapter only when the newly collected cards differ from them. The comparison is by size and then element by element with reference identity. I considered `equals` on `MessagePartsWeather`, but I don't know whether it is overridden. Identity is the safe choice: if the message is re-fetched and the card objects are new, the strip is simply rebuilt, exactly as today. A mutated card list of different length also falls through to a rebuild.

I also considered keeping one adapter and feeding it new data with `notifyDataSetChanged`. That depends on whether `WeatherMessageListAdapter` keeps a reference to the list it is given or copies it, and that still has to be checked. Constructing the adapter with its existing two-argument constructor, with this holder as the click listener, stays within what the file already does.

Reusing the layout manager brings one new edge case. Before, a new manager started at position 0 on every bind. Now a recycled holder may carry the scroll offset of whatever message it showed last. So whenever a new adapter is installed, I call `scrollToPosition(0)`, and a different message still opens at its first card. When the cards are the same, the adapter and the offset are left alone, which is the whole point.

Callers are unaffected. `ChatListAdapter` still constructs the holder with a view, service and tariff, and the public methods keep their signatures. The long-click wiring on the item view, the text and the list stays at the end of `setMessage`. `onItemClick` still routes a card tap into `onLongClick` on the item view. The masked text, the date and the search highlighting are untouched, and `onTextChange` still only re-highlights the text.

Two examples. Take a message with two parts whose JSON is null. Today the strip is visible with an empty adapter. After the change, the strip is `GONE` and has no adapter. Now take a message whose parts hold 2 and 3 cards, bound, scrolled to the fourth card and bound again with the same part objects. Today the second bind installs a new adapter and layout manager, and the strip shows card one. After the change, the five collected references match the remembered five, no adapter is installed, and the strip stays on card four. If the holder is then recycled for another message with 3 new cards, the sizes differ, a new adapter is set and the strip scrolls to position 0.

The header comment says `setMessage` "rebuilds the list adapter" on each bind, and that is no longer true. I change it to say the card list is shown only when a card exists and the adapter is rebuilt only when the cards change. The comment about showing the list when parts exist but carry no JSON also stops being true. It disappears with the block it describes, and its example about concatenation moves with the loop into the collecting method.

A test should pin down several things. It should check that parts with only null JSON leave the strip `GONE` with a null adapter. It should check that two binds with the same card objects leave the same adapter instance on `rvWeather`. And it should check that a bind with different cards replaces the adapter and resets the first visible position to 0. A further check should confirm that the order of collected cards still follows part order.

@@ -1,7 +1,9 @@
 /*
  * Renders a bot weather message whose body is the message content after card masking, plus a
  * horizontal list of weather cards collected from every message part. setMessage runs on each
- * bind, fills the text and date, and rebuilds the list adapter. It then routes long presses on the
+ * bind, fills the text and date, shows the card list only when at least one card exists, and
+ * builds a new list adapter only when the cards differ from the ones already shown, so rebinding
+ * the same cards keeps the list's scroll position. It then routes long presses on the
  * item, the text and the list to the base long-click handling. The adapter's onItemClick callback
  * takes that same long-click path. onTextChange reapplies search highlighting.
  */
@@ -32,12 +34,26 @@
     private final MoreView mvText;
     private final TextView tvDate;
     private final RecyclerView rvWeather;
+    // Cards the current adapter was built from, used to tell whether a rebind brings new cards.
+    private final ArrayList<MessagePartsWeather> shownWeatherCards = new ArrayList<MessagePartsWeather>();
 
     public WeatherBotViewHolderOld(@NonNull View itemView, Service currentService, Tariff currentTariff) {
         super(itemView, currentService, currentTariff);
         mvText = itemView.findViewById(R.id.mv_text);
         tvDate = itemView.findViewById(R.id.tv_date);
         rvWeather = itemView.findViewById(R.id.rv_weather);
+
+        // The list is configured once per holder; only its adapter depends on the bound message.
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+
+        layoutManager.setSmoothScrollbarEnabled(true);
+
+        rvWeather.setLayoutManager(layoutManager);
+
+        rvWeather.setItemAnimator(new DefaultItemAnimator());
+
+        rvWeather.setVerticalScrollBarEnabled(true);
     }
 
     @Override
@@ -49,34 +65,26 @@
         mvText.setText(MaskCardHelper.transformByMasks(message.getContent(), cardMaskArray));
 
         tvDate.setText(message.getTime());
-        // The list is shown whenever parts exist, even if no part carries JSON; in that case the
-        // adapter receives an empty list.
-        if(message.getParts() != null && message.getParts().size() > 0){
+        ArrayList<MessagePartsWeather> messagePartsWeatherList = collectWeatherCards(message);
+        // The list is shown only when at least one card was collected; parts without JSON give
+        // no cards and leave it hidden.
+        if(messagePartsWeatherList.isEmpty()){
+            rvWeather.setVisibility(View.GONE);
+            rvWeather.setAdapter(null);
+            shownWeatherCards.clear();
+        }else{
             rvWeather.setVisibility(View.VISIBLE);
 
-            ArrayList<MessagePartsWeather> messagePartsWeatherList = new ArrayList<MessagePartsWeather>();
-            // Cards are concatenated in part order, and parts whose JSON is null are skipped; for
-            // example, parts holding 2 and 3 cards give 5 entries.
-            for (MessageParts messageParts : message.getParts()) {
-                if (messageParts.getJson() != null)
-                    messagePartsWeatherList.addAll(messageParts.getJson().getWeatherCards());
+            // A new adapter, with this holder as its click listener, is built only when the cards
+            // differ from the ones already shown; a new set of cards starts at the first card.
+            if (rvWeather.getAdapter() == null || !isSameCards(messagePartsWeatherList)) {
+                WeatherMessageListAdapter weatherAdapter = new WeatherMessageListAdapter(messagePartsWeatherList,this);
+                rvWeather.setAdapter(weatherAdapter);
+                rvWeather.scrollToPosition(0);
+
+                shownWeatherCards.clear();
+                shownWeatherCards.addAll(messagePartsWeatherList);
             }
-
-            // A new adapter is built on every bind with this holder as its click listener.
-            WeatherMessageListAdapter weatherAdapter = new WeatherMessageListAdapter(messagePartsWeatherList,this);
-            LinearLayoutManager layoutManager
-                    = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-
-            layoutManager.setSmoothScrollbarEnabled(true);
-
-            rvWeather.setLayoutManager(layoutManager);
-
-            rvWeather.setItemAnimator(new DefaultItemAnimator());
-            rvWeather.setAdapter(weatherAdapter);
-
-            rvWeather.setVerticalScrollBarEnabled(true);
-        }else{
-            rvWeather.setVisibility(View.GONE);
         }
 
         // Applied after the masked text is set, so highlighting works on the displayed text.
@@ -85,6 +93,19 @@
         itemView.setOnLongClickListener(this);
         mvText.setOnLongClickListener(this);
         rvWeather.setOnLongClickListener(this);
+    }
+
+    private ArrayList<MessagePartsWeather> collectWeatherCards(Message message) {
+        ArrayList<MessagePartsWeather> weatherCards = new ArrayList<MessagePartsWeather>();
+        if (message.getParts() == null)
+            return weatherCards;
+        // Cards are concatenated in part order, and parts whose JSON is null are skipped; for
+        // example, parts holding 2 and 3 cards give 5 entries.
+        for (MessageParts messageParts : message.getParts()) {
+            if (messageParts.getJson() != null)
+                weatherCards.addAll(messageParts.getJson().getWeatherCards());
+        }
+        return weatherCards;
     }
 
     @Override
@@ -106,4 +127,15 @@
         // A tap on a weather card is treated as a long press on the whole chat item.
         onLongClick(this.itemView);
     }
+
+    // Cards count as the same only if every position holds the very same card object.
+    private boolean isSameCards(ArrayList<MessagePartsWeather> weatherCards) {
+        if (weatherCards.size() != shownWeatherCards.size())
+            return false;
+        for (int i = 0; i < weatherCards.size(); i++) {
+            if (weatherCards.get(i) != shownWeatherCards.get(i))
+                return false;
+        }
+        return true;
+    }
 }
